When the registered login SDK does not support real-name checks, the game sends GetRealNameUserInfo or RequestRealNameVerify and never hears back. The message is dropped silently, so the game waits for a result that will never come. It also has no way to learn this ahead of time, because every synchronous Login call except GetSDKId answers null.

The game should be able to ask synchronously, with an IsRealNameSupported call, whether real-name requests will be answered. The reply should say yes or no, so the game can skip or replace the real-name flow instead of waiting.

Today the Login receiver's receive method forwards GetRealNameUserInfo and RequestRealNameVerify only when the registered SDK is an instance of IRealNameExtProtocol. Otherwise it breaks out of the switch without a reply and without a log line. The inline comment and the header comment both say so openly. For a game that sends one of these and then waits for GetRealNameUserInfoResult or RequestRealNameVerifyRet, the result is a request that never completes.

The synchronous path doesn't help either. The call override ignores its arguments and returns null, and its comment says the game gets null for any Login call other than GetSDKId. So the game cannot ask anything about the SDK's abilities.

I want a synchronous query the game can make before starting a real-name flow. The answer is already known inside the receiver, since it is the same instanceof IRealNameExtProtocol test that receive uses to decide whether to drop the message. Putting that test behind a call keeps the two answers consistent: if the query says supported, the asynchronous requests are forwarded, and if it says unsupported, they are dropped.

The code suggests another approach. receive could send an error result back when the SDK lacks the interface. That would need a new CISLoginRetCode and an APIResult.Error built from this file, which changes what the game sees for an existing message, and it still gives no way to decide up front. A capability query adds a new message name without changing any existing one, so current callers behave exactly as before.

The change has four parts:
- In call, switch on messageName. For "IsRealNameSupported", return a reply built from whether the SDK implements IRealNameExtProtocol. Everything else falls to a default that still returns null, so other Login calls are unchanged and GetSDKId stays with ProtocolReceiver.
- Add a public static Ret_IsRealNameSupportedRet(boolean), next to Ret_GetSDKIdRet and in the same style. It builds an "IsRealNameSupportedRet" message with a "supported" property through ProtocolReceiver.ret. Like GetSDKIdRet, it relies on the dispatcher to copy the request's MessageId onto the reply.
- Update the header comment, which says Login answers no synchronous call except GetSDKId.
- Update the inline comment in receive, which should point at the new query.

One assumption still needs checking. ProtocolReceiver.ret is only called here with a String value, but send is called with an APIResult and with a CISAntiAddictionMsg, so the helpers probably take an arbitrary value and serialize it. If ret does take a plain Object, a boxed boolean ends up as a JSON true or false under "supported".

On edge cases: the properties object is ignored for this query, so an empty or missing body is fine. The query probably only reaches call after the dispatcher finds a registered SDK, the same way GetSDKId and the other calls do, so sdk should not be null there. I don't touch the receive-side dropping. Existing games that never send the query see no difference.

Examples:
- With the current code, a call named "IsRealNameSupported" reaches call and returns null, just like any unknown name. With the new code, if the registered SDK implements both ILoginProtocol and IRealNameExtProtocol, as the one SDK in the program does, the same call returns an IsRealNameSupportedRet message with supported set to true.
- For an SDK that implements only ILoginProtocol, the reply carries supported set to false.
- A call named "Foo" still returns null in both versions.

A test should register a stub implementing only ILoginProtocol and check that the query returns false. It should register a stub implementing both interfaces and check that the query returns true. It should also check that an unrelated call name still yields null, and that the reply's name and property match what the game will read.

@@ -2,8 +2,9 @@
  * Turns Login-category messages into calls on the registered login SDK and builds the messages
  * that the SDK sends back. The static RECEIVER registers the Login receiver with the dispatcher
  * when this class is initialized. Real-name requests reach only SDKs that also implement
- * IRealNameExtProtocol and are dropped otherwise. Login answers no synchronous call except
- * GetSDKId, which ProtocolReceiver handles.
+ * IRealNameExtProtocol and are dropped otherwise; the game can ask beforehand with the
+ * synchronous IsRealNameSupported call. Apart from that call, Login answers no synchronous call
+ * except GetSDKId, which ProtocolReceiver handles.
  */
 package com.gallaria.cisframework.protocol;
 
@@ -106,7 +107,8 @@
                             break;
                         case "GetRealNameUserInfo":
                             // SDKs without the real-name interface skip the message without
-                            // logging.
+                            // logging. The game can check IsRealNameSupported first so it does
+                            // not wait for a result that never comes.
                             if (sdk instanceof IRealNameExtProtocol) {
                                 ((IRealNameExtProtocol) sdk).Receive_GetRealNameUserInfo();
                             }
@@ -121,9 +123,15 @@
 
                 @Override
                 CISApiMessage call(ILoginProtocol sdk, String messageName, JSONObject properties) {
-                    // Always null, so the game receives null for any Login call other than
-                    // GetSDKId.
-                    return null;
+                    switch (messageName) {
+                        case "IsRealNameSupported":
+                            // Same test that receive uses, so a true answer means the real-name
+                            // requests will be forwarded to the SDK.
+                            return Ret_IsRealNameSupportedRet(sdk instanceof IRealNameExtProtocol);
+                        default:
+                            // The game receives null for any other Login call except GetSDKId.
+                            return null;
+                    }
                 }
             };
 
@@ -161,4 +169,12 @@
     public static CISApiMessage Ret_GetSDKIdRet(String sdkId) {
         return ProtocolReceiver.ret(ProtocolCategory.Login, "GetSDKIdRet", "sdkId", sdkId);
     }
+
+    /**
+     * Only builds the reply; ProcessMessageCall copies the request's MessageId onto it. The
+     * "supported" property is true when the registered SDK also implements IRealNameExtProtocol.
+     */
+    public static CISApiMessage Ret_IsRealNameSupportedRet(boolean supported) {
+        return ProtocolReceiver.ret(ProtocolCategory.Login, "IsRealNameSupportedRet", "supported", supported);
+    }
 }
